Calls that go through the interpreter thread can block forever. A task that submits further interpreter work and waits for it hangs, because the only thread that could run that work is busy waiting. Closing from inside a task hangs too, as does closing when the interpreter's own close fails, and so does any task still queued when the thread stops. Every such caller should get an answer: nested work runs immediately, ahead of queued tasks; closing from inside a task is refused with an error; a failed close reaches whoever asked for it; tasks that can no longer run end up cancelled.

All interpreter work goes through one daemon thread. Callers queue a FutureTask, the thread runs tasks one at a time in arrival order, and the caller waits on the task it queued. That works as long as the caller is some other thread and the worker is still there to reach the task. Neither condition is checked: submit does nothing but put the task on the queue, and close does nothing but queue the sentinel and wait on it.

The first hang comes from nesting. GlobalPythonInterpreter wraps its work in FutureTasks that use the static interpreter, and a script it evaluates can probably call back into Java code that uses the same entry points. That callback runs on the worker thread. Its submit puts an inner task on the queue, and a get on that task then blocks the one thread that takes from the queue. The inner task waits for the outer one to finish, and the outer one waits for the inner one.

Take an outer task that evaluates a script whose callback asks for the value of a variable n, which is 5. Today the value request goes on the queue, the callback blocks on it, and neither task finishes; anything queued by other threads is stuck behind them as well. With the new lines, submit sees that the current thread is the worker and runs the request on the spot. By the time submit returns, the task is done, so get returns 5 at once and the outer script carries on.

Running the inner task directly keeps the rule that the interpreter is used from one thread only, since it is the same thread. It does mean the inner task overtakes whatever is already queued. I accept that, because it is part of the outer task's work and the outer task cannot end without it. A second worker is no alternative: the header describes a design where one thread owns the interpreter, and a different thread would break it. I still call run on the FutureTask and not its body, so a failure stays inside the task and comes out of get as an ExecutionException, exactly as for a queued task.

To recognise the worker I need the thread itself, which today is a local variable in the constructor. I turn it into a final field named worker, assigned before start is called. Starting a thread orders everything done before it ahead of the new thread's actions, so the worker sees the field properly set. A boolean for being inside a task would not do, because other threads submit at the same time and would read it as true.

Close from inside a task needs a different answer. Its present promise is that it returns only once the interpreter is released, and on the worker thread that cannot be kept, because the interpreter is still in use by the task that makes the call. One option is to queue the sentinel and return early. I reject that: the caller could then believe the interpreter is gone and create a new instance while the old thread is still working, and both share one static interpreter field. Throwing an IllegalStateException before anything is queued is honest and leaves the worker undisturbed. Whether GlobalPythonInterpreter clears its reference before calling close still has to be checked, since such a refusal would then leave the old instance running unreferenced.

The next hang sits in the shutdown code. The worker calls interpreter.close() and only afterwards CLOSED.run(). If closing throws a JepException, the second call is never reached, the thread dies, and the caller in CLOSED.get() waits for a sentinel that nobody will run. The failure itself never reaches that caller.

I solve this by moving the close call into the sentinel's own body. FutureTask already records whatever its body throws, so CLOSED.run() always completes the sentinel one way or the other. When closing fails with a JepException, today's caller hangs; under the new lines CLOSED.get() throws an ExecutionException with that JepException as its cause. The close method already declares ExecutionException, so no signature changes. A try with finally around the old call would release the waiter too, but it would report success for a close that failed.

What remains is tasks that the worker never reaches. Some can land behind the sentinel when a submit races with a close, and an interrupt also ends the loop with tasks possibly still queued. Today their submitters wait without end. After the sentinel has run, the worker now empties the queue and cancels each task, so get throws a CancellationException. I prefer this to running them, because the interpreter they need is already closed.

Draining once is not enough, since a submitter may put its task just after the worker has found the queue empty. So submit looks at CLOSED.isDone() after its put and drains the queue itself if the sentinel has run. If the check sees the sentinel unfinished, the worker's drain still lies ahead and will find the task; if it sees it finished, the submitter takes care of it. That order, put before check and sentinel before drain, makes a lock unnecessary. Two threads draining together are harmless, because poll hands each task to one of them. The sentinel may be in the queue again after a repeated close, and cancelling a completed FutureTask has no effect.

For an ordinary caller on another thread nothing moves: the task is queued, earlier ones run before it, and close still lets tasks queued ahead of it finish. One limit stays. A script that starts a thread of its own and waits for that thread to submit work still deadlocks, because that thread is not the worker and its task joins the queue like any other.

Tests should pin the nested case first: a task that submits another and reads its result, with a time limit on the outer get, and with an unrelated task queued behind it to show the inner one runs first. Another closes from inside a task, expects the IllegalStateException, and then checks that a later task still runs and that a normal close succeeds. A task submitted after a completed close should end cancelled. The failing close needs an interpreter that throws, which a test in the same package can arrange by replacing the static field from within a task.

@@ -1,8 +1,13 @@
 /*
  * Runs all interpreter work on one daemon thread. The constructor starts the thread and blocks
  * until it has created the shared interpreter or failed. Callers then queue FutureTasks, which the
- * thread runs one at a time in arrival order. close queues a sentinel: the worker stops there,
- * closes the interpreter and runs the sentinel, which releases the waiting close call.
+ * thread runs one at a time in arrival order. A task submitted from inside a running task does not
+ * join the queue: the thread is busy with the outer task, so the inner one runs at once, as part of
+ * the outer one.
+ *
+ * close queues a sentinel: the worker stops there and runs the sentinel, which closes the
+ * interpreter and hands the outcome to the waiting close call. Tasks still queued once the worker
+ * has stopped are cancelled, so no caller waits for a task that no thread will run.
  */
 package edu.ixlaza.pmglab.pyserve;
 
@@ -22,19 +27,28 @@
     static Interpreter interpreter;  // runtime python interpreter
     private final LinkedBlockingQueue<FutureTask<?>> tasks = new LinkedBlockingQueue<>();
     /**
-     * Sentinel matched by identity. The loop never runs it; it runs only after the interpreter is
-     * closed, so get on it waits for the full shutdown.
+     * Sentinel matched by identity. The loop never runs it; the worker runs it once the loop has
+     * ended. Running it closes the interpreter, so get on it waits for the full shutdown and throws
+     * if closing failed.
      */
-    private final FutureTask<?> CLOSED = new FutureTask<>(() -> null);
+    private final FutureTask<?> CLOSED = new FutureTask<>(() -> {
+        interpreter.close();
+        return null;
+    });
     /**
      * Completed by the worker once the interpreter is created, or with the reason it could not be.
      */
     private final CompletableFuture<Void> started = new CompletableFuture<>();
+    /**
+     * The only thread that takes from the queue. A call made on it comes from inside a running task
+     * and must never wait for the queue to advance.
+     */
+    private final Thread worker;
 
     InstanceInterpreter() {
-        final Thread thread = new Thread(this::process);
-        thread.setDaemon(true);
-        thread.start();
+        worker = new Thread(this::process);
+        worker.setDaemon(true);
+        worker.start();
         // Waits for the start, so a failure reaches the caller instead of leaving its tasks waiting
         // for a worker that has stopped.
         try {
@@ -99,19 +113,50 @@
             // An interrupt ends the loop with the flag restored, and shutdown below still happens.
             Thread.currentThread().interrupt();
         }
-        interpreter.close();
-        // Runs after the interpreter is closed, so close returns only once it is released.
+        // Closes the interpreter and keeps any failure for the close call, which returns only once
+        // the interpreter is released.
         CLOSED.run();
+        // Nothing takes from the queue any more, so whatever is left there would never run.
+        cancelQueued();
+    }
+
+    /**
+     * Cancels every task left in the queue, which releases the callers waiting on them. Only valid
+     * once the sentinel has run.
+     */
+    private void cancelQueued() {
+        FutureTask<?> task;
+        while ((task = tasks.poll()) != null) {
+            // A repeated close may have queued the sentinel again. It is already done, so
+            // cancelling it has no effect.
+            task.cancel(false);
+        }
     }
 
     void submit(FutureTask<?> task) throws InterruptedException {
+        if (Thread.currentThread() == worker) {
+            // The outer task cannot finish before this one does, so queueing it would deadlock.
+            // It is still run as a FutureTask, so the submitter sees a failure from get as usual.
+            task.run();
+            return;
+        }
         // The queue is unbounded, so put does not wait for space.
         tasks.put(task);
+        // The worker empties the queue after running the sentinel. If the sentinel is not done yet,
+        // that pass is still to come and finds this task; otherwise it may have missed it.
+        if (CLOSED.isDone()) {
+            cancelQueued();
+        }
     }
 
     void close() throws InterruptedException, ExecutionException {
+        if (Thread.currentThread() == worker) {
+            // The interpreter is in use by the calling task, so it cannot be released before this
+            // method returns.
+            throw new IllegalStateException("The interpreter cannot be closed from inside a running task");
+        }
         // Tasks queued earlier still run first, because the queue is FIFO.
         tasks.put(CLOSED);
-        CLOSED.get(); // wait
+        CLOSED.get(); // wait, and rethrow a failure to close
     }
 }
